The dialog listener for the audit collection screen repeats the same "find the next unsaved table" cascade four times, once per table mode. The only real differences are which table is skipped and the wording of the final declare prompt. Changing the table order, or adding a table, means touching four copies and keeping them in step, and they can drift apart unnoticed. The negative button and the flag clearing should both rest on one shared idea of the four tables and their order. Pages chosen, prompts shown and flags cleared must stay exactly as they are today.

Today `onNegative` holds four nearly identical if/else chains, one each for modes 3, 4, 5 and 6. Each chain checks three of the four flags on the activity in the fixed order main, one, four, relief. It moves the pager to the first table whose flag is false and otherwise opens the declare confirmation. Apart from the prompt text, the only thing that changes between them is which flag is left out, and that is always the table belonging to the mode itself. `onPositive` has a parallel set of four branches, and each of those clears exactly that same table's flag.

So the mapping from mode to table is written out by hand eight times, and the table order is written out four times. Nothing in the code ties these copies together. That is the weakness I want to remove. The behaviour of each chain is fine.

The pattern in the chains is regular. Mode 3 owns page 0 (main), mode 4 owns page 1 (attached one), mode 5 owns page 2 (attached four) and mode 6 owns page 3 (relief). The page indices passed to `setCurrentItem` already follow this order. A walk from page 0 to page 3 that skips the mode's own page and stops at the first false flag reproduces every chain exactly. If no page stops the walk, it falls through to `showConfirmDialog`.

I will add a small mapping `pageOfMode()`. It returns `mode - 3` for modes 3 to 6 and -1 for anything else. Two accessors key off the page index: `isModified(page)` reads the flag and `clearModified(page)` clears it. A `PAGE_COUNT` of 4 bounds the walk. The positive branch then becomes one test, `pageOfMode() >= 0`, followed by `clearModified`, and the negative branch becomes the loop.

I considered keeping the flags in an array or map instead of switching on the page. That would mean changing the activity's fields, and the activity and probably other code read `mainModified` and the other flags directly. A switch inside this listener keeps those fields untouched and keeps the whole change local to this class.

One detail must not be flattened. Modes 3 and 4 end in "是否申报？", while modes 5 and 6 end in "保存成功，是否申报？". A single shared prompt would change what users see in two of the four modes. So a `declarePrompt()` helper picks the text by mode. The button text "申报" and the mode 1 passed to `showConfirmDialog` stay the same for all four.

The order of the branches in `onPositive` matters only in that no mode matches two of them. Modes 1 and 2 are tested first, then the 3 to 6 range, then 8 and 9. These sets are disjoint, so moving the 3 to 6 range into one branch changes nothing for 1, 2, 8 or 9.

Modes outside 3 to 6 in `onNegative` must still do nothing, as the comment on `mode` promises for modes such as 0 or 7. With `pageOfMode()` returning -1, `onNegative` returns before the loop, so modes 1, 2, 8 and 9 also do nothing on negative, just as they do now. The comment explaining that the mode's own table is skipped is still accurate, and I keep it above the walk. The class header's description also still holds as written.

Here are two worked cases. First, mode 5 with `mainModified` true and `attachedOneModified` false. The current chain checks main, finds it set, then checks one, finds it false, and calls `setCurrentItem(1)`. In the new walk, page 0 is skipped because the flag is true. Page 1 is not the own page (that is 2) and its flag is false, so it also calls `setCurrentItem(1)`. Second, mode 4 with main, four and relief all true. The current chain reaches its last else and shows "是否申报？". In the new walk, page 0 is true, page 1 is skipped as the own page, and pages 2 and 3 are true. The loop ends and `declarePrompt()` returns "是否申报？" because the mode is neither 5 nor 6.

In `isModified` I let `default` return `reliefModified`, because the switch needs a return on every path. Only indices 0 to 3 ever reach it, so the default behaves as the case for page 3. `clearModified` needs no default, since an unknown page there simply clears nothing, and the positive branch only passes 0 to 3 anyway.

A test should pin down several things. For each of the four modes and all sixteen combinations of flags, the negative button should move to the same page, or show the same prompt text, as the current chains. Positive on modes 3 to 6 should clear only the matching flag. Modes 0, 7, 8 and 9 should leave the pager and flags untouched on negative.

@@ -26,18 +26,17 @@
      */
     private final int mode;
 
+    /**
+     * Pages of the pager in the order they are walked: main, attached one, attached four, relief.
+     */
+    private static final int PAGE_COUNT = 4;
+
     @Override
     public void onPositive() {
         if (mode == 1 || mode == 2) {
             activity.queryDeclaration();
-        } else if (mode == 3) {
-            activity.mainModified = false;
-        } else if (mode == 4) {
-            activity.attachedOneModified = false;
-        } else if (mode == 5) {
-            activity.attachedFourModified = false;
-        } else if (mode == 6) {
-            activity.reliefModified = false;
+        } else if (pageOfMode() >= 0) {
+            clearModified(pageOfMode());
         } else if (mode == 8) {
             activity.declareStatus = 2;
             activity.sendButton.setVisibility(View.INVISIBLE);
@@ -52,47 +51,61 @@
     public void onNegative() {
         // The table of the mode's own flag is skipped: mode 4 with mainModified true and
         // attachedFourModified false goes to page 2 without checking attachedOneModified.
-        if (mode == 3) {
-            if (!activity.attachedOneModified) {
-                activity.viewPager.setCurrentItem(1);
-            } else if (!activity.attachedFourModified) {
-                activity.viewPager.setCurrentItem(2);
-            } else if (!activity.reliefModified) {
-                activity.viewPager.setCurrentItem(3);
-            } else {
-                activity.showConfirmDialog("是否申报？", "申报", 1);
+        int ownPage = pageOfMode();
+        if (ownPage < 0) {
+            return;
+        }
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (page != ownPage && !isModified(page)) {
+                activity.viewPager.setCurrentItem(page);
+                return;
             }
-        } else if (mode == 4) {
-            if (!activity.mainModified) {
-                activity.viewPager.setCurrentItem(0);
-            } else if (!activity.attachedFourModified) {
-                activity.viewPager.setCurrentItem(2);
-            } else if (!activity.reliefModified) {
-                activity.viewPager.setCurrentItem(3);
-            } else {
-                activity.showConfirmDialog("是否申报？", "申报", 1);
-            }
-        } else if (mode == 5) {
-            if (!activity.mainModified) {
-                activity.viewPager.setCurrentItem(0);
-            } else if (!activity.attachedOneModified) {
-                activity.viewPager.setCurrentItem(1);
-            } else if (!activity.reliefModified) {
-                activity.viewPager.setCurrentItem(3);
-            } else {
-                activity.showConfirmDialog("保存成功，是否申报？", "申报", 1);
-            }
-        } else if (mode == 6) {
-            if (!activity.mainModified) {
-                activity.viewPager.setCurrentItem(0);
-            } else if (!activity.attachedOneModified) {
-                activity.viewPager.setCurrentItem(1);
-            } else if (!activity.attachedFourModified) {
-                activity.viewPager.setCurrentItem(2);
-            } else {
-                activity.showConfirmDialog("保存成功，是否申报？", "申报", 1);
-            }
+        }
+        activity.showConfirmDialog(declarePrompt(), "申报", 1);
+    }
+
+    /**
+     * Page of the table whose flag the mode clears, or -1 for modes outside 3 to 6.
+     */
+    private int pageOfMode() {
+        return mode >= 3 && mode <= 6 ? mode - 3 : -1;
+    }
+
+    private boolean isModified(int page) {
+        switch (page) {
+            case 0:
+                return activity.mainModified;
+            case 1:
+                return activity.attachedOneModified;
+            case 2:
+                return activity.attachedFourModified;
+            default:
+                return activity.reliefModified;
         }
     }
 
+    private void clearModified(int page) {
+        switch (page) {
+            case 0:
+                activity.mainModified = false;
+                break;
+            case 1:
+                activity.attachedOneModified = false;
+                break;
+            case 2:
+                activity.attachedFourModified = false;
+                break;
+            case 3:
+                activity.reliefModified = false;
+                break;
+        }
+    }
+
+    /**
+     * Modes 5 and 6 keep their own wording for the declare prompt.
+     */
+    private String declarePrompt() {
+        return mode == 5 || mode == 6 ? "保存成功，是否申报？" : "是否申报？";
+    }
+
 }
